When a public-space access URL map is built for many keys, the whole operation string is split and its text parameters are base64-encoded again for every key. The result never depends on the key. Batch URL building should do this work once per batch and return exactly the same URLs.

`buildPublicOperationUrlMap` loops over the keys and calls `buildPublicOperationUrl` for each one. That method chooses the host from `useHttp` and splits `param.getOperation()` on commas. It base64-encodes every option that contains "text", builds a new `StringBuilder`, and cuts off the trailing comma. Only the final concatenation uses `key`. For a batch of N files, the split, the regex-based encoding and the intermediate strings are all repeated N times with identical results. The batch path is the one used to answer show requests for public keys, so it runs on every such request.

I want to move the key-independent part into a private helper that encodes a non-empty operation string. The map builder then resolves the host and the encoded operation once before its loop, and only concatenates per key. `buildPublicOperationUrl` stays public with the same signature and uses the same helper, so single-key callers get the same strings. I keep the original trailing-comma handling inside the helper rather than switching to a separator-on-demand loop. An operation such as "," splits into an empty array, and the `substring(0, length - 1)` call then throws today; that behaviour should not quietly change as a side effect of a speed-up.

The map builder needs one guard. With an empty key list it currently never touches `param`, so a null or odd operation causes no failure. If I simply hoisted the work, an empty list would start evaluating the operation. An early return of the empty `LinkedHashMap` keeps that case the same. When the operation is empty, the per-key URL is still host + "/" + key with nothing appended. Insertion order is unchanged.

Example: with keys "qnbdp/a.jpg" and "qnbdp/b.jpg", operation "watermark,text_hi" and useHttp "1", both the old and new code produce HTTPS_QNBDP_HOST + "/qnbdp/a.jpgwatermark,text_aGk" and the matching entry for b. The old code splits and encodes twice; the new code does it once. With an empty operation, both give HTTPS_QNBDP_HOST + "/qnbdp/a.jpg". A test should compare the map entries with `buildPublicOperationUrl` output per key, including a text option, and check that an empty key list gives an empty map.

@@ -116,8 +116,15 @@
 	 */
 	public static Map<String, String> buildPublicOperationUrlMap( UploadParamsV2 param, List<String> keys, String useHttp ){
 		Map<String, String> urlMap = new LinkedHashMap<>();
+		if ( keys.isEmpty() ){
+			return urlMap;
+		}
+		// The host and the encoded operation do not depend on the key, so they are built once per batch.
+		String host = Objects.equals(useHttp, "1") ? HTTPS_QNBDP_HOST : HTTP_QNBDP_HOST;
+		String operation = param.getOperation();
+		String newOption = TextUtils.isEmpty(operation) ? null : encodePublicOperation(operation);
 		for ( String key : keys ){
-			urlMap.put(key, buildPublicOperationUrl(param, key, useHttp));
+			urlMap.put(key, newOption == null ? host + "/" + key : host + "/" + key + newOption);
 		}
 		return urlMap;
 	}
@@ -164,10 +171,21 @@
 	 * @return 通过 opt 参数生成的完整访问链接
 	 */
 	public static String buildPublicOperationUrl( UploadParamsV2 param, String key, String useHttp ){
+		String host = Objects.equals(useHttp, "1") ? HTTPS_QNBDP_HOST : HTTP_QNBDP_HOST;
 		if ( TextUtils.isEmpty(param.getOperation()) ){
-			return (Objects.equals(useHttp, "1") ? HTTPS_QNBDP_HOST : HTTP_QNBDP_HOST) + "/" + key;
-		}
-		String[] mOptions = param.getOperation().split(",");
+			return host + "/" + key;
+		}
+		return host + "/" + key + encodePublicOperation(param.getOperation());
+	}
+
+	/**
+	 * 对公共空间操作串中的 text 参数进行编码, 结果与 key 无关
+	 *
+	 * @param operation 非空的操作串
+	 * @return 编码后的操作串
+	 */
+	private static String encodePublicOperation( String operation ){
+		String[] mOptions = operation.split(",");
 		StringBuilder newOptionSb = new StringBuilder();
 		for ( String option : mOptions ){
 			if ( option.contains("text") ){
@@ -180,8 +198,7 @@
 		}
 		// This drops the trailing comma. The operation is non-empty here, so at least one option
 		// was appended.
-		String newOption = newOptionSb.substring(0, newOptionSb.length() - 1);
-		return (Objects.equals(useHttp, "1") ? HTTPS_QNBDP_HOST : HTTP_QNBDP_HOST) + "/" + key + newOption;
+		return newOptionSb.substring(0, newOptionSb.length() - 1);
 	}
 
 	/**
